The update check passes the download address from the version document on exactly as written. When the document names its package relative to itself, for example just a file name beside it, the resulting AppInfo carries a link with no scheme or host, which nothing can download from. Since the document's address is a setting, servers and mirrors should be able to publish relative links. Such a link should come out as a complete address, measured from where the document was really served, including after a redirect. Addresses that are already complete, links with other schemes and missing links must come out exactly as today.

The check fetches the version document with OkHttp, lets Gson turn the body into a VersionUpdate and copies its fields into an AppInfo. The last of those copies is info.url = update.getDownloadUrl(), which takes the text as the server wrote it. That is right only when the server writes a complete address. A relative link means something only together with the address of the document it stands in, and that address is lost when the response closes, because only the parsed update survives the try block.

The effect is a check that looks successful and is not. Title, message and force flag are all filled in, no exception is thrown, and so the catch branch with its stack trace never comes into play. The caller receives an AppInfo whose url is a bare path. Whatever starts the download from it probably fails later, far from the cause, and I still have to check how that code reports it.

Relative links are a reasonable thing for this document to hold. The class comment says the address is a setting: an MMKV key, else a system property, else a server on this machine. The same document and package can therefore be copied to several servers, and a complete link inside it would tie every copy to one host. A link relative to the document lets the whole directory move as one piece.

VersionUpdate is the wrong place to solve this, since it is filled by Gson from the body alone and has no knowledge of where the body came from. Leaving it to the consumer of AppInfo is no better, because the consumer would have to read the setting again, and that value may have changed since the check. The checker is the one place that holds both the link and the response, so the completion belongs here, before the AppInfo is handed out.

The base has to be the address that really answered. Calling getUpdateUrl() a second time would give the configured address, which differs from the serving one after a redirect. OkHttp keeps the request that produced the final response, so response.request().url() gives the right HttpUrl. I take it inside the try block next to the parsing, and keep it in a local variable for use once the response is closed. For the resolving itself I rely on HttpUrl.resolve instead of joining strings, because it already handles a leading slash, parent segments, a query on the document's address and links that begin with two slashes.

Take a document served at the path /stable/version.json whose download address is releases/app-12.apk. With the present lines info.url is releases/app-12.apk, with neither scheme nor host. With the new lines it is the document's scheme, host and port followed by /stable/releases/app-12.apk. If the link is /files/app-12.apk instead, today's result is that bare path, and the new result is the same server followed by /files/app-12.apk, without the stable directory.

Links that work today must not shift by a character. HttpUrl normalises what it parses: it may encode a space or add a trailing slash after a bare host, so passing every link through resolve would alter some complete addresses. I therefore test first with HttpUrl.parse, which gives null for a link without a scheme, and return the original string whenever it accepts the link. Links with a scheme other than http or https, such as market:, make resolve return null, and for those I also fall back to the original text.

The empty link needs care of its own. By the rules of resolution an empty reference points to the base itself, so a document with a blank download address would suddenly offer its own JSON as the package. That is worse than the blank value the caller gets now. A null or blank link is therefore returned untouched before any resolving takes place. I do not turn it into a failed check, since the title and message may still be of use and that would be a different decision.

Nothing changes for those who use the class. UpdateManager constructs it with an application context, and UpdateTest points it at a test server through KEY_UPDATE_URL; neither the constructor nor the key is touched. The resolving step can stay private and static, as it depends only on its two arguments. The two descriptive comments should mention that relative links are accepted, because whoever writes the version document needs to know it.

A test should serve documents from a local server and compare info.url exactly. The cases worth pinning are a link beside the document, a link with a leading slash, a complete address containing something HttpUrl would normalise, a market: link, and a blank one. One more case should redirect the configured address to a document in another directory and expect the link to follow the second location, since that is what separates the serving address from the configured one.

@@ -3,7 +3,9 @@
  * into an AppInfo measured against the installed package's versionCode. Whether the system proxy
  * is used is read from UpdateManager's UiHolder on each check. getInfo blocks the calling thread
  * for up to the 60-second connect and read timeouts. Every failure along the way, from HTTP status
- * to parsing or package lookup, ends in a null result.
+ * to parsing or package lookup, ends in a null result. A download address that the document gives
+ * relative to itself is completed with the address the document was finally served from, so the
+ * AppInfo carries a link that can be used on its own.
  */
 package app.update;
 
@@ -22,6 +24,7 @@
 
 import app.info.AppInfo;
 import checker.UpdateChecker;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +33,8 @@
  * The update checker: reads the server's version document (a VersionUpdate in JSON) and compares
  * it with the installed version. The address is a setting: the MMKV key "update_url", else the
  * system property "ixralor.update.url", else the update server on this machine
- * (stubs/updateserver). Returns null when the check fails.
+ * (stubs/updateserver). The document may give its download address in full or relative to its own
+ * address. Returns null when the check fails.
  */
 public final class ServerUpdateChecker implements UpdateChecker {
 
@@ -52,6 +56,26 @@
                 System.getProperty("ixralor.update.url", DEFAULT_UPDATE_URL));
     }
 
+    /**
+     * Completes a download link against the address of the version document, the way a link in a
+     * web page is read: "app-12.apk" lies beside the document, "/files/app-12.apk" starts at the
+     * root of its server. A link that needs no completing comes back character for character.
+     */
+    private static String resolveDownloadUrl(HttpUrl documentUrl, String link) {
+        // A blank link would resolve to the version document itself, which is no download.
+        if (link == null || link.trim().isEmpty()) {
+            return link;
+        }
+        // A full http or https address is returned as written, because HttpUrl would normalise it,
+        // for example by encoding a space.
+        if (HttpUrl.parse(link) != null) {
+            return link;
+        }
+        // resolve gives null for a link it cannot express, such as one with the market: scheme.
+        HttpUrl resolved = documentUrl.resolve(link);
+        return resolved != null ? resolved.toString() : link;
+    }
+
     @Override
     public AppInfo getInfo() {
         try {
@@ -63,12 +87,16 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build();
             VersionUpdate update;
+            HttpUrl documentUrl;
             // The body is read inside the try block, because closing the response also closes its
             // body.
             try (Response response = client.newCall(new Request.Builder().url(getUpdateUrl()).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     return null;
                 }
+                // The request of the final response: after a redirect this is the address that
+                // really served the document, not the configured one.
+                documentUrl = response.request().url();
                 update = new Gson().fromJson(response.body().string(), VersionUpdate.class);
             }
             // Gson returns null for an empty document.
@@ -84,7 +112,7 @@
             info.forceUpdate = update.isForceUpdate(installed.versionCode);
             info.title = update.getUpdateTitle();
             info.message = info.forceUpdate ? update.getForceUpdateContent() : update.getUpdateContent();
-            info.url = update.getDownloadUrl();
+            info.url = resolveDownloadUrl(documentUrl, update.getDownloadUrl());
             return info;
         } catch (Exception e) {
             LibUtils.printStackTrace(e);
